The database setup packs everything into two long lines: the entity list is crammed into one annotation line, and the whole build call, including the literal database file name, sits deep inside the double-checked lock. That makes it hard to review which tables exist, how the database is configured, or to keep the locking apart from construction. It should be restructured with no change in behaviour, file name or schema.

Today the `@Database` annotation names all seven entity classes and the version on one long line, right against the class declaration. `getDatabase` does two jobs at once. It runs the double-checked lock on `INSTANCE`, and in the innermost branch it also builds the database in one long chained call: `Room.databaseBuilder` with the application context, the class and the literal "GoshenWellsDatabse", then `fallbackToDestructiveMigration()` and `build()`. The comment explaining the application context and the destructive fallback sits inside the lock, so the thread-safety logic and the configuration are mixed together. The file name is a bare string. It looks misspelled, and nothing warns a reader that fixing the spelling would point existing installs at a new, empty file.

I want to separate these concerns without changing what happens. The entity list goes one class per line, so adding or removing a table is a one-line change that is easy to check. The file name becomes a private constant whose comment says it must stay exactly as written. Construction moves into a private static `buildDatabase(Context)` that returns the configured instance. The inner branch of the lock then only assigns its result. The comments about the application context and the destructive fallback move with the builder code they describe.

The code suggests another route: swap the volatile field and double-checked lock for a lazy holder class. I reject that. The test support code reads the private static field `INSTANCE` by reflection and closes that instance, so the field has to stay on `AppDatabase` with that name and keep being assigned here. Every repository calls `AppDatabase.getDatabase(application)` and then one DAO accessor, so the public signature and the abstract DAO methods stay as they are. The version stays 2 and the entity set is unchanged, so the schema Room checks is the same, and no version bump or destructive wipe is triggered.

Edge cases stay as they were. The new method is only reached inside the synchronized block after the second null check, so at most one database is still built. `context.getApplicationContext()` is still called there, so an activity passed in is still not retained. The constant holds the identical characters "GoshenWellsDatabse", so the on-device file does not move. An existing test that clears all tables through `getDatabase` and later closes the reflected instance should pass unchanged. That is what I would lean on to confirm nothing shifted.

For example, with `INSTANCE` null, the first call from a repository with the application object builds a Room database named "GoshenWellsDatabse" with destructive fallback and stores it in `INSTANCE`. After the change, the same call goes through `buildDatabase` and produces an equivalent instance under the same name. A second call, before or after the change, skips the lock entirely and returns the same stored object.

@@ -29,8 +29,22 @@
  * Changing any entity needs a version bump. Because of the destructive fallback below, a bump with
  * no migration wipes the stored data.
  */
-@Database(entities = {Data.class, Datum.class, DatumWebStore.class,DatumCategory.class,DatumOrganisation.class, DatumDevice.class, DatumBookMark.class},version = 2)
+@Database(
+        entities = {
+                Data.class,
+                Datum.class,
+                DatumWebStore.class,
+                DatumCategory.class,
+                DatumOrganisation.class,
+                DatumDevice.class,
+                DatumBookMark.class
+        },
+        version = 2)
 public abstract class AppDatabase extends RoomDatabase {
+
+    // File name of the on-device database. Existing installs already hold their data under this
+    // exact name, so it must stay as written.
+    private static final String DATABASE_NAME = "GoshenWellsDatabse";
 
     // `volatile` makes a fully built instance visible to other threads in the double-checked lock
     // below.
@@ -50,13 +64,22 @@
         if (INSTANCE == null){
             synchronized (AppDatabase.class){
                 if (INSTANCE == null){
-                    // The application context keeps the singleton from holding an activity.
-                    // `fallbackToDestructiveMigration` drops and recreates the tables when the
-                    // version changes without a migration, so cached local data is lost.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "GoshenWellsDatabse").fallbackToDestructiveMigration().build();
+                    INSTANCE = buildDatabase(context);
                 }
             }
         }
         return INSTANCE;
     }
+
+    /**
+     * Builds a new database instance. Only called from inside the lock in `getDatabase`.
+     */
+    private static AppDatabase buildDatabase(final Context context){
+        // The application context keeps the singleton from holding an activity.
+        // `fallbackToDestructiveMigration` drops and recreates the tables when the
+        // version changes without a migration, so cached local data is lost.
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .build();
+    }
 }
